The row adapter for direct pushes repeats itself in two places. The two page-loading methods are the same code except for one clear call. The bind logic has three near-identical branches, and each one rebuilds the "NO." rank title and sets the badge separately. That makes it easy to change one path and forget the other, for example giving the title a new format or adding a certification value. Please restructure the class so each of these decisions is made in one place. Everything a caller or a user sees must stay exactly as it is today.

Two pieces of this adapter say the same thing twice. The first is `initPushDirectPage` and `updatePushDirectPage`. Both check the incoming list against null, store the page, add every bean to `this.pushDirectBeanList` and call `notifyDataSetChanged()`. The only difference is that the init variant calls `clear()` first. The second is the certification block in `onBindViewHolder`. It calls `getCertification()` up to twice, and its three branches each build "NO." + (i + 1) and set a background on `holder.power`. Only the suffix and the drawable differ between them.

For the page methods I want one private loader that takes the list, the page and a flag for whether to replace. Both public methods become one-line delegations. They keep their names and signatures because the activity calls both of them, with `pushDirectBeans` and `page`, and that has to keep compiling and behaving the same way. A null list still leaves the rows and the stored page alone, since the null check lives in the shared loader and wraps the page assignment exactly as before. The javadoc on each public method still holds. Init still ends with only the new batch, and update still appends, so ten existing rows mean the next batch starts at position 10 and is titled NO.11.

I considered dropping the flag and having init call `clear()` and then `updatePushDirectPage`. That would break the null case. Init would clear the rows even when the incoming list is null, which changes what the user sees, so the guard must come before the clear. A boolean parameter on a private method is the smallest shape that keeps the guard first.

For binding, the rank prefix does not depend on certification at all, so it belongs on one line. I read the certification once into a local. Two small private helpers then map it to a title suffix and a badge resource. "1" maps to "(未实名)" and `push_var01_boot`, "2" maps to "(已实名)" and `push_var02_boot`, and anything else maps to an empty suffix and resource 0. Returning 0 keeps the current behaviour of clearing a badge left behind on a recycled holder. I keep the existing comment about that next to the `setBackgroundResource` call, and the comment about the rank coming from the position next to the title line.

I also name the two codes with private constants so the helpers do not each repeat the bare literals. The values stay "1" and "2" because they come from the server in the bean, so this is not a format change.

I thought about a single helper that sets both the title and the badge, taking the holder. That would just move the three branches elsewhere without sharing anything. Two pure mapping functions are easier to read, and they keep the `setText` and `setBackgroundResource` calls visible in `onBindViewHolder`. The price is that both helpers compare against the same two constants. That is a small repeat of the key, but the rendering is no longer duplicated.

The null case needs care, because the comment says "A null certification throws". Today `getCertification().equals("1")` throws before either the title or the background is touched. In the new code the first use of the value is `certificationSuffix(certification)`, which calls `certification.equals(...)` while the title text is still being built, before `setText`. It throws at the same point, and neither view has changed. I deliberately do not switch to `"1".equals(certification)`. That would quietly turn the crash into a plain "NO.n" row, which is a behaviour change the task does not ask for. The comment stays true as written.

Here are two rows under both versions. A bean with certification "2" at position 4 today goes through the second branch and gets "NO.5(已实名)" with `push_var02_boot`. In the new code the suffix helper returns "(已实名)" and the badge helper returns `push_var02_boot`, so the title is again "NO.5(已实名)" with the same background. A bean with certification "3" at position 0 today falls into the else branch and gets "NO.1" with background 0. Now the suffix is "" and the badge is 0, so it is "NO.1" with background 0 again. The order of the view calls also stays the same: time, phone, last time and power text first, then the title, then the background.

For the loader, take a list of three beans and page 2. Today init with an existing list of five leaves three rows with page 2. Update leaves eight rows with page 2, and the first new row is at position 5, titled by position as NO.6. The shared loader gives the same result for both flags. With a null list, both versions leave the size at five and keep the old page.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour correctly: init replaces, update appends, a null list is ignored, and the rank follows list order. So I leave it alone. The `page` field is still only written, as before.

A test should pin down four things. It should check the three certification outcomes, meaning the suffix text and the background resource for "1", "2" and another value. It should check that a null certification still throws from `onBindViewHolder`. It should check that init with null neither clears the rows nor changes the page, while init with a list replaces the rows. Finally, it should check that update appends, so the item count grows and the row after an existing batch of ten is titled NO.11. A recycled-holder check is also worth having: bind a "1" row, then bind a row with another certification into the same holder and confirm the badge is cleared.

@@ -29,6 +29,10 @@
 
     private List<PushDirectBean> pushDirectBeanList;
 
+    private static final String CERTIFICATION_UNVERIFIED = "1";
+
+    private static final String CERTIFICATION_VERIFIED = "2";
+
     public UserPushDirectContnetAdapter(Context context){
         this.context = context;
         this.pushDirectBeanList = new ArrayList<>();
@@ -38,12 +42,7 @@
      * Clears before adding, so afterwards the list holds only this batch.
      */
     public void initPushDirectPage(List<PushDirectBean> pushDirectBeanList,int page){
-        if(pushDirectBeanList != null){
-            this.page = page;
-            this.pushDirectBeanList.clear();
-            this.pushDirectBeanList.addAll(pushDirectBeanList);
-            notifyDataSetChanged();
-        }
+        loadPushDirectPage(pushDirectBeanList, page, true);
     }
 
     /**
@@ -51,8 +50,19 @@
      * row is titled NO.11.
      */
     public void updatePushDirectPage(List<PushDirectBean> pushDirectBeanList,int page){
+        loadPushDirectPage(pushDirectBeanList, page, false);
+    }
+
+    /**
+     * Shared by both page methods. A null list leaves the rows and the page untouched; otherwise
+     * the page is recorded and the batch either replaces the rows or is appended to them.
+     */
+    private void loadPushDirectPage(List<PushDirectBean> pushDirectBeanList, int page, boolean replace){
         if(pushDirectBeanList != null){
             this.page = page;
+            if(replace){
+                this.pushDirectBeanList.clear();
+            }
             this.pushDirectBeanList.addAll(pushDirectBeanList);
             notifyDataSetChanged();
         }
@@ -75,19 +85,30 @@
 
         // "1" and "2" pick the title suffix and the badge. Any other value shows the number
         // alone with no badge. A null certification throws.
-        if(pushDirectBean.getCertification().equals("1")){
-            // The rank comes from the position, not from the bean: position 0 is titled NO.1.
-            holder.top_title.setText("NO." + (i + 1) + "(未实名)");
-            holder.power.setBackgroundResource(R.drawable.push_var01_boot);
-        }else if(pushDirectBean.getCertification().equals("2")){
-            holder.top_title.setText("NO." + (i + 1) + "(已实名)");
-            holder.power.setBackgroundResource(R.drawable.push_var02_boot);
-        }else{
-            holder.top_title.setText("NO." + (i + 1));
-            // Resource 0 clears the background, which matters because a recycled holder may still
-            // carry a badge from an earlier row.
-            holder.power.setBackgroundResource(0);
+        String certification = pushDirectBean.getCertification();
+        // The rank comes from the position, not from the bean: position 0 is titled NO.1.
+        holder.top_title.setText("NO." + (i + 1) + certificationSuffix(certification));
+        // Resource 0 clears the background, which matters because a recycled holder may still
+        // carry a badge from an earlier row.
+        holder.power.setBackgroundResource(certificationBadge(certification));
+    }
+
+    private String certificationSuffix(String certification){
+        if(certification.equals(CERTIFICATION_UNVERIFIED)){
+            return "(未实名)";
+        }else if(certification.equals(CERTIFICATION_VERIFIED)){
+            return "(已实名)";
         }
+        return "";
+    }
+
+    private int certificationBadge(String certification){
+        if(certification.equals(CERTIFICATION_UNVERIFIED)){
+            return R.drawable.push_var01_boot;
+        }else if(certification.equals(CERTIFICATION_VERIFIED)){
+            return R.drawable.push_var02_boot;
+        }
+        return 0;
     }
 
     @Override
